The call button on the mechanic hotline card runs the caller's `onClick` for every tap it receives. A quick double tap therefore runs it twice, and whatever it starts, probably a call or a dialer screen, can start twice. One intended press should count once: after a tap is accepted, further taps on the same card within one second should do nothing. The first tap must still act immediately, and a deliberate tap a second or more later must work again. Callers should not have to change how they use `MechanicHotlineButton`.

`MechanicHotlineButton` passes its `onClick` parameter straight to `GenericButton`, and the header comment says the same: no state, and a tap simply runs the callback. Nothing at this level separates one deliberate press from two taps in quick succession. The action behind this button is probably opening the dialer or another screen, and that takes a moment to cover the card. During that moment the button can still be tapped, so the second half of a double tap can reach the callback as well.

The fix belongs in this composable, because the need comes from what this button is for. Asking each caller to protect its own callback would be easy to forget. Changing `GenericButton` would affect buttons where fast repeated taps may be perfectly valid. Disabling the button after a tap is another option, but it would need a reliable signal for enabling it again, and `onClick` returns `Unit` with no word on when its work is finished. A user who comes back from the dialer must be able to call again, so a short time window fits better than a permanent latch.

I remember the time of the last accepted tap and compare each new tap against it. The comparison goes into a small function, `isRepeatHotlineTap`, which takes both times as arguments, so the rule can be tested without a clock or a UI. The last time is null until the first tap, so that tap is always accepted. A starting value of zero would nearly work, but it would give zero a hidden meaning. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be set back, and a negative difference would then block the button for much longer than intended.

Take a tap at 50,000 ms and another at 50,180 ms. Today both run `onClick`, so it runs twice. With the window, the first tap finds a null time, stores 50,000 and runs the callback. The second gives a difference of 180, which is less than 1,000, so it is ignored. A third tap at 51,000 ms gives exactly 1,000, which is not less than the window, so it is accepted and becomes the new reference.

Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping steadily every half second would keep extending the block and never get through a second time. I store the time before calling `onClick`, so the tap already counts while the callback is running. The window therefore starts when the tap is handled, not when the callback's work ends. If a callback holds up the main thread for longer than a second, a queued second tap could still be accepted, and I leave that case alone.

The remembered value is read and written only inside the click handler, so updating it does not recompose the card. The handler calls the `onClick` parameter of the current composition, and only the time is remembered, so a caller that passes a new lambda gets the new one. The state belongs to one place in the composition: if the card leaves and returns, or the activity is recreated, the next tap is accepted at once. That seems right, since the user is then looking at a fresh card. The header comment has to change, because both of its claims about state and taps stop being true.

Tests on `isRepeatHotlineTap` should pin down a null last time, a difference of 180, and the two sides of the boundary at 999 and 1,000. A Compose test that clicks twice in a row and expects one callback would cover the wiring, though it depends on both clicks landing within a real second. The signature of `MechanicHotlineButton` is unchanged, so the only thing a caller can notice is that its callback no longer runs for a quick repeat.

@@ -1,10 +1,12 @@
 /*
  * Shows a card with a bold, centered prompt to call the mechanic hotline and one
- * confirmation-style button beneath it. The composable holds no state, and a button tap simply
- * runs the caller's onClick.
+ * confirmation-style button beneath it. A button tap runs the caller's onClick, unless it follows
+ * the last accepted tap so closely that it is taken for a repeat, such as the second half of a
+ * double tap. The time of the last accepted tap is the only state the composable holds.
  */
 package com.jalrirel.android.diagnosticreport.internal.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +30,24 @@
 import com.jalrirel.android.diagnosticreport.R
 import androidx.compose.material3.Text
 
+// Long enough to swallow a double tap while the next screen is opening, short enough that a user
+// who comes straight back can call again.
+private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
+/**
+ * Tells whether a tap at [nowMillis] only repeats the one accepted at [lastTapMillis], which is
+ * null until the first tap. Both times must come from the same monotonic clock.
+ */
+internal fun isRepeatHotlineTap(lastTapMillis: Long?, nowMillis: Long): Boolean =
+    lastTapMillis != null && nowMillis - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS
+
 @Composable
 internal fun MechanicHotlineButton(
     onClick: () -> Unit
 ) {
+    // Read and written only in the click handler, so a tap does not recompose the card.
+    val lastTapMillis = remember { mutableStateOf<Long?>(null) }
+
     GenericCard {
         Column(
             modifier = Modifier.padding(Dimensions.LARGE_PADDING),
@@ -53,7 +71,16 @@
             GenericButton(
                 text = stringResource(id = R.string.call_fixd_mechanics),
                 style = ButtonStyle.Confirmation,
-                onClick = onClick,
+                onClick = {
+                    // Unlike the wall clock, elapsedRealtime cannot be set back.
+                    val nowMillis = SystemClock.elapsedRealtime()
+                    // Ignored taps leave the stored time alone, so steady tapping cannot keep
+                    // the button blocked.
+                    if (!isRepeatHotlineTap(lastTapMillis.value, nowMillis)) {
+                        lastTapMillis.value = nowMillis
+                        onClick()
+                    }
+                },
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold
             )
